A tracked item's stored detail record carries the start and end of a booked delivery slot, but it cannot say how a given time relates to that slot. Each reader must settle boundaries and missing times alone. Let the record answer whether a moment is inside the slot (start included, end excluded) and whether the slot is over. An unknown time that an answer needs gives "no".

The record is a pure value today: its parameter list closes with a bare parenthesis after hasPrintedAtHome, and the header comment says outright that it has no methods of its own. It holds bookedDeliveryTimeFrom and bookedDeliveryTimeTo as two separate nullable instants. Anything that wants to know whether a delivery is due right now has to unwrap both and choose its own comparison. Two screens could then disagree about the very minute the slot ends, and nothing in the record says which of them is right.

I want the rule to live beside the two values it depends on, so I give the class a body with two functions that take the moment as an argument. Reading the clock inside the record would make an immutable value give different answers over time and would be awkward to test. Storing the answer as another constructor property would be worse: it would go stale, it would take part in equality, and the code that builds a PersistedDetailsItem would have to supply it. Functions in the body leave the constructor parameters and the generated equality alone, so that building code keeps compiling as it is.

For the boundaries I take the start as inside and the end as outside. With a slot from 10:00 to 12:00 on one day, the present record offers only the two instants and no verdict. With the new functions, 10:00 is inside and not over, 11:59 is the same, and 12:00 is no longer inside but is over. At 09:59 both answers are false, which is right for a slot that has not begun. No moment can be both inside and over, because one function requires the moment to be before the end and the other requires that it is not.

Missing times need care. Being inside needs both ends, so a lack of either gives false. Being over depends only on the end, so I do not demand a start there: with just an end of 12:00, asking at 13:00 gives not inside but over. With just a start of 10:00, both answers are false at 13:00, since nothing says when the slot finishes. If the stored end lies before the start, no moment counts as inside, and the over answer still follows the end. I see no reason to throw for that in a record that only reports what was stored.

Two comments have to move with this. The header's claim about having no methods becomes false, and so does the class comment's remark that outside code can only read public fields. The advice to build a new record when something must change still holds, because neither function alters anything. Tests should pin the exact start, the exact end, a moment on each side of the slot, and the cases with one or both times absent.

@@ -1,9 +1,10 @@
 /*
  * Holds one tracked item's stored detail record as a single immutable value. The record gathers
  * the item and shipment ids, user-set names and archive flags, delivery and locker data, customs
- * and invoice data, parcel sizes, service codes and the event list. It has no methods of its own:
- * it gets only the members a Kotlin data class generates, so code that needs a changed record must
- * build a new one. Times use `org.threeten.bp.Instant`.
+ * and invoice data, parcel sizes, service codes and the event list. Besides the members a Kotlin
+ * data class generates, it only answers how a given moment relates to the booked delivery slot.
+ * Nothing here alters a record, so code that needs a changed one must build a new one. Times use
+ * `org.threeten.bp.Instant`.
  */
 package com.zendeno.tracking.details.data
 
@@ -29,7 +30,8 @@
 
 /**
  * The constructor is `internal`, so only code in the same module can create a record. Any other
- * code can only receive one and read its public fields. Equality and `hashCode` cover every
+ * code can only receive one, read its public fields and ask about its booked delivery slot.
+ * Equality and `hashCode` cover every
  * constructor property, including each list and the internal `jalraVexSectionData`. For example,
  * two records that differ only in one entry of `events` are not equal. The list fields are
  * non-null, so an item with no tokens, services, collo ids or events must carry an empty list
@@ -125,4 +127,25 @@
     val isIdentifiedWithPhotoId: Boolean,
     val hasPrintedAtServicePoint: Boolean,
     val hasPrintedAtHome: Boolean
-)
+) {
+    /**
+     * Tells whether [moment] lies inside the booked delivery slot. The slot includes
+     * `bookedDeliveryTimeFrom` and ends just before `bookedDeliveryTimeTo`. If either time is
+     * missing there is no complete slot, and the answer is false.
+     */
+    fun isWithinBookedDeliverySlot(moment: Instant): Boolean {
+        val from = bookedDeliveryTimeFrom ?: return false
+        val to = bookedDeliveryTimeTo ?: return false
+        return !moment.isBefore(from) && moment.isBefore(to)
+    }
+
+    /**
+     * Tells whether the booked delivery slot is over at [moment], which it is from
+     * `bookedDeliveryTimeTo` onwards. Only the end matters here, so a missing start is ignored.
+     * Without an end the answer is false.
+     */
+    fun isBookedDeliverySlotOver(moment: Instant): Boolean {
+        val to = bookedDeliveryTimeTo ?: return false
+        return !moment.isBefore(to)
+    }
+}
